Choosing Delete in a bookmark's row menu removes the bookmark immediately, and it cannot be undone. Delete sits alone in a small popup, so a stray tap on a misplaced row discards a saved question for good. Before anything is removed, the user should be asked to confirm. Cancelling should leave the bookmark and the list exactly as they were.

Today the row menu handler builds a PopupMenu with a single "Delete" entry. Its click listener does the destructive work directly. It calls delete on the bookmarked-questions DAO with the entry at `position`, toasts "Delete failed" on an SQLException, then always calls `loadBookmarks()`, hands the fresh list to the adapter and calls `notifyDataSetChanged()`. There is no step between picking the menu entry and losing the row. The menu is anchored to a small TextView in each row, so a mis-tap is easy, and nothing in this screen can restore a deleted bookmark.

I want to put a confirmation dialog between the menu choice and the delete. The menu listener should only open an AlertDialog that names the action and offers "Delete" and "Cancel". The current delete, toast and reload sequence moves unchanged into a private `deleteBookmark(int position)` helper, which the positive button calls. Pulling it into a method keeps the nested lambdas shallow and keeps the existing comment about reloading after a failed delete next to the code it describes. I use the platform `android.app.AlertDialog` rather than an appcompat one. The file already builds a platform PopupMenu, and the platform dialog needs no dependency I haven't confirmed. That means one new import. Another option is to delete at once and offer undo. That would need a snackbar or a deferred DAO call, plus reinsert logic. For a single row in a local list, a dialog is much less machinery.

Behaviour on confirm must stay the same as now. The same DAO call runs, the same "Delete failed" toast appears on failure, and the list is reloaded and rebound either way, so `tvNoRecords` is still updated by `loadBookmarks()`. On Cancel, or when the dialog is dismissed by back or an outside tap, nothing is deleted and nothing reloads, so the list held here stays identical to the adapter's list. The `position` captured when the menu opened stays valid while the dialog is up, because the list is only replaced inside the delete path. The menu listener still returns true, so the menu click counts as handled as before. Inside the lambdas `this` still refers to the activity, which is what the dialog builder needs.

Take a list of three bookmarks and a tap on Delete for position 1. Today that row is removed from the database at once and the adapter shows two rows. With the change, the dialog appears first. Pressing "Delete" gives the same two-row result. Pressing "Cancel" leaves all three rows and the database untouched. If the list held a single bookmark, confirming would still empty it and show the no-records message, exactly as the current path does.

A test should open the row menu, choose Delete, and check that the DAO's row count is unchanged while the dialog is showing. Cancelling should leave both the DAO and the adapter with the same count. Confirming should drop the count by one and refresh the adapter.

@@ -6,6 +6,7 @@
  */
 package com.app.utme;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,18 +85,29 @@
         PopupMenu menu = new PopupMenu(this, view);
         menu.getMenu().add("Delete");
         menu.setOnMenuItemClickListener(item -> {
-            try {
-                databaseHelper.getBookedmarkedQuestionsDao().delete(bookmarkedQuestionList.get(position));
-            } catch (SQLException e) {
-                util.toastLong("Delete failed");
-            }
-            // The list is reloaded even when the delete failed, so the rows shown match what the
-            // query returns afterwards.
-            loadBookmarks();
-            adapter.setBookmarkedQuestionList(bookmarkedQuestionList);
-            adapter.notifyDataSetChanged();
+            // Deleting cannot be undone, so the user confirms it first. Cancel or dismissing the
+            // dialog leaves both the database and the list untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete bookmark")
+                    .setMessage("Remove this question from your bookmarks?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteBookmark(position))
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return true;
         });
         menu.show();
     }
+
+    private void deleteBookmark(int position) {
+        try {
+            databaseHelper.getBookedmarkedQuestionsDao().delete(bookmarkedQuestionList.get(position));
+        } catch (SQLException e) {
+            util.toastLong("Delete failed");
+        }
+        // The list is reloaded even when the delete failed, so the rows shown match what the
+        // query returns afterwards.
+        loadBookmarks();
+        adapter.setBookmarkedQuestionList(bookmarkedQuestionList);
+        adapter.notifyDataSetChanged();
+    }
 }
